Only the decoration list request notices that the account has been signed in on another device (code 20023). Applying a decoration with such a response still calls exchangeFinish as if it had worked. The fan-count request simply drops it. The user is not logged out and gets no message in either case. When several requests come back with that code, the logout and the dialog can also repeat. All three requests should react to a sign-in elsewhere in the same way, and the user should see the message only once.

The presenter runs three independent requests: the decoration list in initData, applying a decoration in useDecoration, and the fan count in initUserInfo. Only the list handler checks for code 20023. When it sees that code it calls LoginSdkManager.getInstance().doLogout() and passes the message to view.showSignOtherDevice. The apply handler ignores the body completely and calls view.exchangeFinish for every response. The fan-count handler forwards data only for 10000 and silently discards everything else, 20023 included.

The result is that a kicked-out session gets very different treatment depending on which request happens to notice it first. Take a user who taps a decoration after signing in elsewhere. If useDecoration gets code 20023 back, exchangeFinish runs today as though the decoration had been applied. The user stays locally logged in and sees no message. The screen then probably reloads or dismisses a progress indicator as after a success. That is misleading: nothing was applied, and the app still believes it holds a valid session.

The opposite problem appears when more than one request reports the code. Both screens that use this presenter probably fire the list request and the fan-count request close together. A screen that reloads the list after an apply will also send a second list request. Each 20023 list response calls doLogout and showSignOtherDevice again today. Two list responses with 20023 therefore give two logouts and two dialogs. Once the other handlers learn about the code, the same duplication could come from any pair of requests. So the wider handling needs a guard that keeps the dialog to one.

I want a single place that decides what a 20023 response means. It should take any response, return whether it was a sign-in-elsewhere response, and do the logout and the dialog the first time only. Each of the three handlers can start with that check and return early when it is true. The rest of each handler then stays about what it does today. I considered copying the existing 20023 branch into the other two handlers. That would spread the same three lines across three anonymous classes and still leave the duplicate-dialog problem, so a shared method with a flag is the better fit.

The flag needs a clear reset rule, or a later real kick-out on the same screen would never show a dialog. My rule is that a successful list response or a successful apply response clears it. Both of those clearly need a valid session, so success proves the user is signed in again. The fan-count request takes an arbitrary userId and may well work without a login. Letting its success clear the flag could reopen the dialog in the middle of a burst of 20023 responses, so it does not reset anything. All callbacks are observed on the Android main thread, so a plain boolean field is enough and needs no synchronisation.

While I am in initData, the success branch holds the whole list-building block inside an anonymous Action1. After the new early return, the handler reads better as a short guard followed by one call that builds the entries and passes them to view.showView. I will move the building into a private presenter method that takes the AssetHomeEntity and returns the list of DecorationEntity. The logic moves unchanged. It picks avatars when userId is "0" and backgrounds otherwise, adds a type 1 leading entry only for "0", then a type 2 entry, then one type 0 entry per asset with the icon copied into the thumbnail. The original comments, including the worked counts, move with it. The one difference is that the local list of assets is no longer pre-filled with an empty ArrayList that is overwritten on both branches right away.

The field comment on userId says it must not be null for a 10000 response because the avatar check further down calls equals on it. That is still true. The userId.equals("0") call now sits in the moved method further down the class, and I leave it as it is. The caller that passes "0" keeps getting avatars with the extra entry, and the one passing "1" keeps getting backgrounds.

I will also name the two codes as constants, one for success and one for sign-in elsewhere. The new checks and the touched comparisons then say what they mean rather than repeating 10000 and 20023. The values are the same numbers the server sends today, so nothing about the protocol changes.

Here is how apply behaves afterwards. A response with code 20023 logs out, shows the message once, and returns without calling exchangeFinish. Skipping exchangeFinish is deliberate. It probably triggers a refresh that would only produce another 20023, and calling it would repeat today's false success signal. A response with code 10000 clears the flag and calls exchangeFinish. Any other code still calls exchangeFinish as it does today, so screens relying on that callback to end a busy state keep working. The comment saying the body is never inspected becomes false, so I rewrite it.

For the fan count, a 20023 response now goes through the same shared handling. A 10000 response still goes to view.initUserInfo, and any other code is still dropped. The comment at the top of initUserInfo says only 10000 reaches the view and other codes are dropped. The first part stays true, and I extend it to mention the 20023 case. The class comment says that a 20023 code logs the user out. I widen it to cover all three requests, the once-until-success rule, and the fact that such a response never reaches showView, exchangeFinish or initUserInfo.

Example one: the list request and the fan-count request both return 20023 with message "M". Today the list handler logs out and calls showSignOtherDevice("M"), while the fan-count response vanishes. After the change, whichever response arrives first logs out and shows "M". The second one finds the flag set, does nothing, and returns true, so its handler stops. The net visible effect is one logout and one dialog regardless of order.

Example two: useDecoration(-1, type) sends id 0, as before, and the server answers 20023 with message "M". Today the only effect is exchangeFinish. After the change, doLogout runs, showSignOtherDevice("M") runs, and exchangeFinish does not. If the user later signs in again and a list request returns 10000, the flag clears. The entries, five or four for three assets depending on userId, reach showView exactly as today, and a later 20023 will show its dialog again.

Error callbacks are untouched: every failed request is still only logged at debug level. Tests should pin down the following. An apply response with 20023 logs out once, shows the message, and skips exchangeFinish. An apply response with any other code still calls exchangeFinish. Two 20023 responses from any pair of requests give one logout and one dialog. A 10000 list or apply response re-arms the dialog, but a 10000 fan-count response does not. The built list for "0" and for another id keeps its current length, order and item types.

@@ -3,8 +3,10 @@
  * one decoration, and a user's fan count. Each request runs on an IO thread with its callbacks on
  * the main thread, and failed requests are only logged at debug level. The userId given at
  * construction picks the list: "0" gives avatar decorations with an extra leading entry of item
- * type 1, and any other id gives background decorations. A code of 20023 logs the user out through
- * LoginSdkManager and passes the message to showSignOtherDevice.
+ * type 1, and any other id gives background decorations. A code of 20023 from any of the three
+ * requests logs the user out through LoginSdkManager and passes the message to showSignOtherDevice,
+ * once until the next successful list or apply response; such a response never reaches showView,
+ * exchangeFinish or initUserInfo.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -27,12 +29,21 @@
 import rx.schedulers.Schedulers;
 
 public class PersonDecorationPresenter implements IPersonAssetPresenter {
+    private static final int CODE_SUCCESS = 10000;
+    private static final int CODE_SIGN_OTHER_DEVICE = 20023;
+
     private IPersonDecorationView view;
     /**
      * Must not be null for a response with code 10000, since the avatar check further down calls
      * equals on it.
      */
     private String userId;
+    /**
+     * Set once a response reports a sign-in on another device, so that the logout and the dialog
+     * happen only once when several requests report it. Cleared by the next successful list or
+     * apply response; a successful fan count does not clear it.
+     */
+    private boolean signOtherDeviceShown;
 
     public PersonDecorationPresenter(IPersonDecorationView view, String userId) {
         this.view = view;
@@ -51,55 +62,14 @@
                     }
 
                     private void handleDecorations(BaseResponse<AssetHomeEntity> response) {
-                        // 20023 is checked before success; any code other than 20023 and 10000
-                        // leaves the view unchanged.
-                        if (response.getCode() == 20023) {
-                            LoginSdkManager.getInstance().doLogout();
-                            view.showSignOtherDevice(response.getMessage());
-                        } else if (response.getCode() == 10000) {
-                            List<AssetShopEntity> decorationLists = new ArrayList<>();
-
-                            // Avatars are chosen when userId is "0", backgrounds otherwise.
-                            if ("0".equals(userId)) {
-                                //头像装扮列表
-                                decorationLists = response.getData().getAvatars();
-
-                            } else {
-                                //个人空间装扮
-                                decorationLists = response.getData().getBackgrounds();
-
-                            }
-
-                            // Resulting order for userId "0" is one type 1 entry, one type 2
-                            // entry, then one type 0 entry per avatar, so three avatars give five
-                            // entries; for other users the type 1 entry is left out and three
-                            // backgrounds give four.
-                            List<DecorationEntity> decorationEntityLists = new ArrayList<>();
-                            if (userId.equals("0")) {
-                                DecorationEntity decoration0 = new DecorationEntity();
-                                decoration0.setItemType(1);
-                                decorationEntityLists.add(decoration0);
-                            }
-
-                            DecorationEntity decoration = new DecorationEntity();
-                            decoration.setItemType(2);
-                            decorationEntityLists.add(decoration);
-
-                            // Each asset is copied field by field into a type 0 entry, with its
-                            // icon also used as the thumbnail.
-                            for (AssetShopEntity assetShopEntity : decorationLists) {
-                                final DecorationEntity decorationEntity = new DecorationEntity();
-                                decorationEntity.setId(assetShopEntity.getId());
-                                decorationEntity.setIcon(assetShopEntity.getIcon());
-                                decorationEntity.setDeadlines(assetShopEntity.getDeadlines());
-                                decorationEntity.setThumbnail(assetShopEntity.getIcon());
-                                decorationEntity.setRemainingTime(assetShopEntity.getRemainingTime());
-                                decorationEntity.setStatus(assetShopEntity.getStatus());
-                                decorationEntity.setTitle(assetShopEntity.getTitle());
-                                decorationEntity.setItemType(0);
-                                decorationEntityLists.add(decorationEntity);
-                            }
-                            view.showView(decorationEntityLists);
+                        // A sign-in on another device is checked before success; any code other
+                        // than 20023 and 10000 leaves the view unchanged.
+                        if (handleSignOtherDevice(response)) {
+                            return;
+                        }
+                        if (response.getCode() == CODE_SUCCESS) {
+                            signOtherDeviceShown = false;
+                            view.showView(buildDecorationList(response.getData()));
                         }
                     }
 
@@ -133,8 +103,15 @@
                     }
 
                     private void handleExchange(BaseResponse<Object> response) {
-                        // The response body is not inspected: exchangeFinish is called for every
-                        // emitted response, whatever its code.
+                        // A sign-in on another device logs out and shows the message instead of
+                        // finishing; every other code, success or not, still reaches
+                        // exchangeFinish.
+                        if (handleSignOtherDevice(response)) {
+                            return;
+                        }
+                        if (response.getCode() == CODE_SUCCESS) {
+                            signOtherDeviceShown = false;
+                        }
                         view.exchangeFinish();
 
                     }
@@ -153,7 +130,8 @@
     @Override
     public void initUserInfo(String userId) {
         // Uses the userId parameter rather than the field, so the fan count can be asked for any
-        // user; only code 10000 reaches the view, and other codes are dropped.
+        // user; only code 10000 reaches the view, 20023 is handled as in the other requests, and
+        // other codes are dropped. A success here does not re-arm the sign-in dialog.
         ServiceFactory.getFansService().getFansAmount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +142,10 @@
                     }
 
                     private void handleFansAmount(BaseResponse<FansAmountEntity> response) {
-                        if (response.getCode() == 10000) {
+                        if (handleSignOtherDevice(response)) {
+                            return;
+                        }
+                        if (response.getCode() == CODE_SUCCESS) {
                             view.initUserInfo(response.getData());
                         }
                     }
@@ -183,4 +164,66 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the response reports that the account signed in on another device. Only
+     * the first such response before the next successful list or apply response logs the user out
+     * and shows the message, so requests answering close together do not open the dialog twice.
+     */
+    private boolean handleSignOtherDevice(BaseResponse<?> response) {
+        if (response.getCode() != CODE_SIGN_OTHER_DEVICE) {
+            return false;
+        }
+        if (!signOtherDeviceShown) {
+            signOtherDeviceShown = true;
+            LoginSdkManager.getInstance().doLogout();
+            view.showSignOtherDevice(response.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Turns the owned assets into the entries shown by the view. Avatars are chosen when userId is
+     * "0", backgrounds otherwise.
+     */
+    private List<DecorationEntity> buildDecorationList(AssetHomeEntity data) {
+        List<AssetShopEntity> decorationLists;
+        if ("0".equals(userId)) {
+            //头像装扮列表
+            decorationLists = data.getAvatars();
+        } else {
+            //个人空间装扮
+            decorationLists = data.getBackgrounds();
+        }
+
+        // Resulting order for userId "0" is one type 1 entry, one type 2 entry, then one type 0
+        // entry per avatar, so three avatars give five entries; for other users the type 1 entry
+        // is left out and three backgrounds give four.
+        List<DecorationEntity> decorationEntityLists = new ArrayList<>();
+        if (userId.equals("0")) {
+            DecorationEntity decoration0 = new DecorationEntity();
+            decoration0.setItemType(1);
+            decorationEntityLists.add(decoration0);
+        }
+
+        DecorationEntity decoration = new DecorationEntity();
+        decoration.setItemType(2);
+        decorationEntityLists.add(decoration);
+
+        // Each asset is copied field by field into a type 0 entry, with its icon also used as the
+        // thumbnail.
+        for (AssetShopEntity assetShopEntity : decorationLists) {
+            final DecorationEntity decorationEntity = new DecorationEntity();
+            decorationEntity.setId(assetShopEntity.getId());
+            decorationEntity.setIcon(assetShopEntity.getIcon());
+            decorationEntity.setDeadlines(assetShopEntity.getDeadlines());
+            decorationEntity.setThumbnail(assetShopEntity.getIcon());
+            decorationEntity.setRemainingTime(assetShopEntity.getRemainingTime());
+            decorationEntity.setStatus(assetShopEntity.getStatus());
+            decorationEntity.setTitle(assetShopEntity.getTitle());
+            decorationEntity.setItemType(0);
+            decorationEntityLists.add(decorationEntity);
+        }
+        return decorationEntityLists;
+    }
 }
